The add sheet's main text field accepts text of any length for every kind of item. A building or area name can be pasted in at thousands of characters, and notes can run on without bound. The user gets no hint of how much is reasonable. Each kind should have its own sensible maximum length, enforced as the user types or pastes, with a visible character counter. Notes should also open at a comfortable height and grow only to a bounded size before scrolling. The existing single-line and multi-line behaviour per kind must stay as it is.

Today `onViewCreated` shapes the primary input with an inline chain of `instanceof` checks against the `AddType` from the navigation arguments. The two notes kinds, `AddAreaNotesType` and `AddVulnerabilityNotesType`, get `setSingleLine(false)` and `IME_FLAG_NO_ENTER_ACTION`. The four other kinds get `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`. Anything else throws `NoWhenBranchMatchedException`. After that, the layout is focused through `InputUtils.focusInput`.

Nothing in that code limits how much text goes into `primaryInput`, and `primaryLayout` shows no counter. So the form accepts a name of any length and a note of any size. The user only finds out that something is too long, if ever, far downstream. This sheet is the one place that knows which kind is being entered, so it is the natural place to decide how long each kind may be.

The current dispatch can only answer one question: notes or not notes. Once each kind needs its own limit, the two-way split is not enough. Buildings, areas, solutions and vulnerabilities fall into a single branch, but they should not all share one number. I want the dispatch to produce a small description of the input instead. That description says whether the field is multi-line and what its maximum length is. The part that applies the description to the views stays separate from the part that picks it.

So I turn the inline block into two private pieces. A static `specFor(AddType)` maps each of the six kinds to a nested `PrimaryInputSpec` holding `multiLine` and `maxLength`. It keeps the `NoWhenBranchMatchedException` for any kind outside the six, so a new subclass still fails loudly and needs a branch. An instance method `applyPrimaryInputSpec` then does what the two branches did, and adds the length filter and the counter. `onViewCreated` shrinks to reading the type, applying its spec and focusing the layout, in the same order as now.

One alternative the code suggests is to keep the nested `if` and add a `setFilters` call and counter setup in each branch. The trouble is that the non-notes branch covers four kinds that need different limits. It would need its own inner `instanceof` chain, so the kind tests would be scattered across two levels. A second option is to have the `AddType` subclasses carry their own limits. Those types live elsewhere and are probably shared with the view model, and how text is laid out in this sheet is a UI concern. Keeping the mapping here avoids touching them.

The limits themselves are constants at the top of the class. Building and area names get 60 characters. Solutions and vulnerabilities get 120, since those tend to be short descriptive phrases rather than names. Both notes kinds get 1000. Notes also get a minimum of 3 and a maximum of 8 visible lines. The field then looks like a text area from the start, and once the text outgrows eight lines it scrolls instead of pushing the sheet's other content away.

I enforce the limit with `InputFilter.LengthFilter`, which truncates typed and pasted text at the limit. On the `TextInputLayout` I turn on `setCounterEnabled` and `setCounterMaxLength` with the same number, so the counter and the filter always agree. I do not replace the existing filters. The layout file may already declare some, for example from an XML attribute. So I read `getFilters()`, copy the array one slot longer with `Arrays.copyOf`, and put the length filter in the last slot. That needs imports for `android.text.InputFilter` and `java.util.Arrays`.

The notes branch keeps `setSingleLine(false)` and `IME_FLAG_NO_ENTER_ACTION` in that order. The new `setMinLines` and `setMaxLines` come after them. If the line bounds were set before `setSingleLine(false)`, that call might reset the maximum, so the order matters. The single-line branch keeps exactly the same `setInputType` value and its explanatory comment. I add no IME action there, because changing what Enter does for names is a separate question.

Take a building first. Today the input type is `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`, and pasting a 200-character string leaves all 200 characters in the field with no counter. Afterwards the input type is identical, the paste is cut to the first 60 characters, and the counter under the field reads 60/60.

Now an area note. Today the field becomes multi-line with no enter action, and a 1500-character paste is kept whole. Afterwards the field is still multi-line with no enter action. It opens three lines tall and grows to at most eight. The paste keeps 1000 characters and the counter shows 1000/1000.

There are a few edge cases. `onViewCreated` runs again whenever the dialog's view is recreated. Each run works on a freshly inflated binding, so the length filter is appended once per view and never stacks on the same `EditText`. Text the framework restores into the field after recreation was typed under the same limit, so the filter does not cut it. The unknown-kind path throws before any view is touched, exactly as the inline version did. The focus call still comes last, so the keyboard appears on a field that is already fully configured.

The class comment at the top says the view "shapes the primary input by kind and focuses it". It should now also say that the length is capped with a counter. The comments that described the two branches move into the method that applies the spec, where those lines now live. The warning about `NoWhenBranchMatchedException` moves onto `specFor`, since that is where a new kind now needs its branch.

A test should open the sheet once with each of the six kinds. It should assert the input type for the four single-line kinds, the single-line flag and the IME options for the two notes kinds, and the min and max lines for notes. It should also check that the counter's maximum on `primaryLayout` equals the length filter's limit. Setting a string one character longer than the limit should leave exactly the limit's worth of text. A last check should confirm that filters declared in the layout still apply next to the new one.

@@ -2,7 +2,8 @@
  * Bottom-sheet form for adding an item whose kind comes from the navigation arguments. onCreate
  * sets the style, onCreateDialog hooks a show listener, onCreateView inflates and stores the
  * binding, and onViewCreated then binds the lazily created view model, collects its events for the
- * view's lifetime, shapes the primary input by kind and focuses it.
+ * view's lifetime, shapes the primary input by kind, caps its length per kind with a visible
+ * counter, and focuses it.
  */
 package com.lanrorex.easyset.feature.add;
 
@@ -20,6 +21,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,8 @@
 import kotlin.jvm.internal.Reflection;
 
 import uiutil.InputUtils;
+
+import java.util.Arrays;
 
 import kotlin.LazyKt;
 import com.lanrorex.easyset.R;
@@ -71,6 +75,21 @@
    public final ArgsLazy args = new ArgsLazy(Reflection.getOrCreateKotlinClass(AddSheetArgs.class), 20, new FragmentLazyProvider(15, this));
    public final Lazy viewModelLazy;
 
+   /** Longest building name the primary input accepts. */
+   private static final int BUILDING_MAX_LENGTH = 60;
+   /** Longest area name the primary input accepts. */
+   private static final int AREA_MAX_LENGTH = 60;
+   /** Longest solution text the primary input accepts. */
+   private static final int SOLUTION_MAX_LENGTH = 120;
+   /** Longest vulnerability text the primary input accepts. */
+   private static final int VULNERABILITY_MAX_LENGTH = 120;
+   /** Longest note, for both area and vulnerability notes. */
+   private static final int NOTES_MAX_LENGTH = 1000;
+   /** Notes open this many lines tall. */
+   private static final int NOTES_MIN_LINES = 3;
+   /** Notes grow up to this many lines and scroll beyond them. */
+   private static final int NOTES_MAX_LINES = 8;
+
    public AddSheetFragment() {
       ScreenParameters snapshot = new ScreenParameters(this, 7);
       FragmentLazyProvider provider = new FragmentLazyProvider(16, this);
@@ -103,24 +122,10 @@
       // destroyed; each event is passed to the collector.
       FlowKt.launchIn(FlowKt.onEach(events, collector), LifecycleOwnerKt.getLifecycleScope(owner));
 
-      // Notes accept multi-line text; the other types take a single capitalised line.
+      // Notes accept multi-line text; the other types take a single capitalised line. Every kind
+      // has its own length limit, which the layout's counter shows.
       AddType type = ((AddSheetArgs)this.args.getValue()).type;
-      // Any AddType subclass outside the six listed kinds throws NoWhenBranchMatchedException, so
-      // a new kind needs a branch here.
-      if(!(type instanceof AddAreaNotesType) && !(type instanceof AddVulnerabilityNotesType)) {
-         if(!(type instanceof AddBuildingType) && !(type instanceof AddAreaType) && !(type instanceof AddSolutionType) && !(type instanceof AddVulnerabilityType)) {
-            throw new NoWhenBranchMatchedException();
-         }
-
-         // Without the multi-line flag the field stays on one line, and CAP_SENTENCES asks the
-         // keyboard to capitalise each sentence.
-         this.binding.primaryInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-      } else {
-         this.binding.primaryInput.setSingleLine(false);
-         // With no enter action, the Enter key inserts a newline instead of firing an editor
-         // action.
-         this.binding.primaryInput.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
-      }
+      this.applyPrimaryInputSpec(specFor(type));
 
       TextInputLayout primaryLayout = this.binding.primaryLayout;
       InputUtils.focusInput(primaryLayout);
@@ -152,4 +157,64 @@
       View root = formBinding.getRoot();
       return root;
    }
+
+   /**
+    * Maps a kind to the shape of its primary input. Any AddType subclass outside the six listed
+    * kinds throws NoWhenBranchMatchedException, so a new kind needs a branch here.
+    */
+   private static PrimaryInputSpec specFor(AddType type) {
+      if(type instanceof AddAreaNotesType || type instanceof AddVulnerabilityNotesType) {
+         return new PrimaryInputSpec(true, NOTES_MAX_LENGTH);
+      } else if(type instanceof AddBuildingType) {
+         return new PrimaryInputSpec(false, BUILDING_MAX_LENGTH);
+      } else if(type instanceof AddAreaType) {
+         return new PrimaryInputSpec(false, AREA_MAX_LENGTH);
+      } else if(type instanceof AddSolutionType) {
+         return new PrimaryInputSpec(false, SOLUTION_MAX_LENGTH);
+      } else if(type instanceof AddVulnerabilityType) {
+         return new PrimaryInputSpec(false, VULNERABILITY_MAX_LENGTH);
+      } else {
+         throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   /** Applies the line mode, length limit and counter of the given spec to the primary input. */
+   private final void applyPrimaryInputSpec(PrimaryInputSpec spec) {
+      if(spec.multiLine) {
+         this.binding.primaryInput.setSingleLine(false);
+         // With no enter action, the Enter key inserts a newline instead of firing an editor
+         // action.
+         this.binding.primaryInput.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+         // Set after setSingleLine so these bounds are the ones that stay in effect.
+         this.binding.primaryInput.setMinLines(NOTES_MIN_LINES);
+         this.binding.primaryInput.setMaxLines(NOTES_MAX_LINES);
+      } else {
+         // Without the multi-line flag the field stays on one line, and CAP_SENTENCES asks the
+         // keyboard to capitalise each sentence.
+         this.binding.primaryInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+      }
+
+      // Appended to the filters the layout already declares, so those keep applying.
+      InputFilter[] current = this.binding.primaryInput.getFilters();
+      InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+      filters[current.length] = new InputFilter.LengthFilter(spec.maxLength);
+      this.binding.primaryInput.setFilters(filters);
+
+      // The counter uses the same limit as the filter, so it never shows a count the field allows
+      // to be exceeded.
+      TextInputLayout primaryLayout = this.binding.primaryLayout;
+      primaryLayout.setCounterEnabled(true);
+      primaryLayout.setCounterMaxLength(spec.maxLength);
+   }
+
+   /** How the primary input is shaped for one kind: its line mode and its maximum length. */
+   private static final class PrimaryInputSpec {
+      final boolean multiLine;
+      final int maxLength;
+
+      PrimaryInputSpec(boolean multiLine, int maxLength) {
+         this.multiLine = multiLine;
+         this.maxLength = maxLength;
+      }
+   }
 }
